Scrolling through the reviews of a goods item does far more work than it needs to. Each time a review with photos is bound, its photo grid is put together again from nothing: adapter, layout manager, tap handler and divider, even when the row is a recycled one that already has all of them. Binding a review should only change which photos the grid shows, and the grid itself should be prepared once per row view. Reviews must look the same as now: three columns, the same white gaps, and no grid when there are no photos.

The grid work in convert mixes two kinds of thing. The photo list belongs to the review and has to change on every bind. The GridLayoutManager with three columns, the white divider of dip2px 8, the empty tap handler and the EvaluateDeatilImgAdapter itself are the same for every review, yet all of them are created whenever getThumb is not empty. The while loop that strips item decorations is a symptom of this: it is there because a recycled row still carries the divider of its previous bind, and a second one would widen the gaps.

The objects themselves are cheap next to the side effect. Handing a RecyclerView a new adapter makes it drop the photo cells it has, and as far as I know it also clears its recycled view pool when the old adapter was the only one attached. So a recycled review row very likely inflates all its photo cells again, in the middle of a scroll, which is when the list can least afford it.

The fixed part belongs where a row's views come into being. BaseQuickAdapter offers onItemViewHolderCreated for that, called once for each item view holder after it is made. I set the layout manager, the divider, the tap handler and the adapter there, and convert then takes the adapter back from rv_photo.getAdapter() and passes it the review's thumbnails through setNewInstance, the same call it makes today. The cast is safe because that method is the only place that gives this grid an adapter, and it runs before the first bind.

Two other shapes come to mind. Convert could check whether rv_photo already has an adapter and build one only if it does not, but that leaves setup inside binding and asks the question on every bind. A single view pool for all the grids would save more inflation, but the library ties a cell's click listener to the adapter that created the cell, so a cell reused in another row could report its tap to the wrong adapter. That does no harm while the handler is empty, but it is a trap for whoever fills it in.

Take one row view that shows a review with four photos and is then recycled for one with two. At present the first bind creates an adapter with four items and adds one divider; the second creates another layout manager, removes that divider, adds a fresh one and attaches a second adapter with two items. Afterwards, the holder gets one adapter and one divider at creation, the first bind gives that adapter four items and the second gives it two. On screen nothing differs: two lines of cells, then one.

If the same row is next used for a review whose list is empty, the first branch hides the grid and leaves the adapter alone, so it keeps the two old photos behind a GONE view. That is also what happens today. The next review with photos makes the grid visible and replaces the list in the same bind, so stale pictures never show. A holder whose first review has no photos now pays for a grid it does not use yet, which is a fair price since it is paid only once.

The decoration loop has no job left, because a newly created holder has no divider from an earlier bind. The tap handler does nothing, but I keep it: registering a listener probably makes the photo cells consume taps, and without it a tap could reach the row. The opening comment, which says every convert call builds the grid anew, has to describe the new split.

One difference needs checking. Newer versions of the library return early from setNewInstance when given the very list they already hold. Rebinding the same review then leaves its photos in place, which is welcome, but a thumbnail list altered in place and bound again would not refresh. Review beans are probably never altered that way. The goods detail screen creates this adapter with no arguments, and that constructor stays as it is.

A test should bind one holder to reviews with four, two, zero and then three photos. It should assert that the grid keeps the same adapter and layout manager instances throughout, that the decoration count stays at one, that the item count is 4, 2 and 3 on the binds with photos, and that the grid is GONE only for the empty review.

@@ -1,8 +1,8 @@
 /*
  * Renders published reviews of a goods item: avatar, nickname, text, time, star score and a
- * three-column photo grid. On each convert call, the photo grid gets a new
- * EvaluateDeatilImgAdapter, a new GridLayoutManager and a new white divider, after any decorations
- * left from earlier binds are removed. A review with no thumbnails has its grid hidden.
+ * three-column photo grid. The grid's EvaluateDeatilImgAdapter, GridLayoutManager and white divider
+ * are set up once, when the row's view holder is created; a convert call only hands the grid the
+ * photos of its review. A review with no thumbnails has its grid hidden.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -34,6 +34,33 @@
         super(R.layout.mall1_adapter_evaluate_list);
     }
 
+    // Runs once per view holder, before its first convert call, so everything about the photo grid
+    // that does not depend on the review is set here.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rv_photo = viewHolder.getView(R.id.rv_photo);
+        rv_photo.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        new DividerBuilder(getContext())
+                .sizeProvider(new SizeProvider() {
+                    @Override
+                    public int getDividerSize(Grid grid, Divider divider, Drawable drawable) {
+                        // Every divider gets the same size, dip2px of 8, whatever its position
+                        // in the grid.
+                        return DensityUtil.dip2px(getContext(), 8);
+                    }
+                })
+                .color(Color.parseColor("#FFFFFF"))
+                .build()
+                .addTo(rv_photo);
+        EvaluateDeatilImgAdapter adapter = new EvaluateDeatilImgAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            }
+        });
+        rv_photo.setAdapter(adapter);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBean.EvaluateBean item) {
         CircleImageView iv = helper.getView(R.id.iv_header);
@@ -53,28 +80,9 @@
             helper.setGone(R.id.rv_photo, true);
         } else {
             helper.setGone(R.id.rv_photo, false);
-            EvaluateDeatilImgAdapter adapter = new EvaluateDeatilImgAdapter();
+            // The adapter was attached in onItemViewHolderCreated; only its photos change here.
+            EvaluateDeatilImgAdapter adapter = (EvaluateDeatilImgAdapter) rv_photo.getAdapter();
             adapter.setNewInstance(item.getThumb());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                }
-            });
-            rv_photo.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            while (rv_photo.getItemDecorationCount() > 0) rv_photo.removeItemDecorationAt(0);
-            new DividerBuilder(getContext())
-                    .sizeProvider(new SizeProvider() {
-                        @Override
-                        public int getDividerSize(Grid grid, Divider divider, Drawable drawable) {
-                            // Every divider gets the same size, dip2px of 8, whatever its position
-                            // in the grid.
-                            return DensityUtil.dip2px(getContext(), 8);
-                        }
-                    })
-                    .color(Color.parseColor("#FFFFFF"))
-                    .build()
-                    .addTo(rv_photo);
-            rv_photo.setAdapter(adapter);
         }
     }
 }
